On the world strip a neighbouring world's sprite can be partly on screen beside the centred one, and tapping it starts loading that world straight away. A tap on a world that is not the centred page should scroll it into the centre instead. Only a tap on the centred world should load it.

Today `onSpriteTouch` treats any short, still press on a touchable world sprite as a request to load it. It does not check whether that sprite is the page the strip is resting on. The pages sit 500 apart, with scroll stops at index × 500 + 400. The loading label is centred on `getScrollX()`, which suggests the scroll x is the centre of the view. A neighbouring sprite can therefore peek in at the edge and be tapped by accident, and the result is a level load 0.4 seconds later with the screen dimmed.

The current page follows from the scroll position by reversing the formula in `showPage`: Math.round((scrollX − 400) / 500f). The tapped sprite's page comes from `worlds.indexOf(data)`. The touchable sprites carry `worldData.get(0)` and `worldData.get(1)`, and these are the same objects held in `worlds`, so `indexOf`, which compares with `equals`, gives 0 and 1. The third sprite also carries world 1 but is not touchable, so it never reaches this code. If the two pages differ, I fling to that page's stop and consume the tap. The speed is +800 when the target lies to the right of the current scroll and −800 otherwise, the same sign convention `onFling` uses. I considered reusing the snapping thresholds in `onSceneTouch`, but they answer a different question: where a released drag should settle, not which page is centred.

The class already has a `selectedIndex` field that nothing writes. I keep it up to date in `showPage` and whenever a tap picks a page, so it reflects the page being shown or chosen. The check runs after the sound and after the early returns for the special data strings, so those cases behave as before. A `data` value that is not in `worlds` gives −1 and falls through to the existing load path unchanged.

Two examples. At scroll 400, tapping the world-1 sprite currently loads world 1. With the change, currentPage is 0 and page is 1, so it flings at +800 to 900 without loading. At scroll 900, the same tap gives currentPage = round(500/500) = 1, which matches, so it loads as before. A test should pin both cases.

@@ -202,6 +202,7 @@
         background.setColor(0, 0, 0, 0);
         loadingLabel.setColor(0, 0, 0, 0);
         paused = false;
+        selectedIndex = index;
         GameState.mainScene.setGestureListener(gestureListener);
     }
 
@@ -282,6 +283,22 @@
                 } else if (data.equals("MayanOpenfeint")) {
                     return true;
                 }
+                // A tap on a world that is not the centred page scrolls it to the centre instead
+                // of loading it. The centred page follows from the scroll: (scroll - 400) / 500.
+                int page = worlds.indexOf(data);
+                float scrollX = GameState.sceneManager.getScrollX();
+                int currentPage = Math.round((scrollX - 400) / 500f);
+                if (page >= 0 && page != currentPage) {
+                    float targetPos = page * 500 + 400;
+                    float speedX = targetPos > scrollX ? 800 : -800;
+                    selectedIndex = page;
+                    GameState.sceneManager.fling(speedX, 0, targetPos,
+                            GameState.viewportHeight / 2);
+                    return true;
+                }
+                if (page >= 0) {
+                    selectedIndex = page;
+                }
                 // Pausing stops the layer and border ticks while the level loads.
                 paused = true;
                 background.setColor(0, 0, 0, 0.5f);
